The header of this test promises that a post's photos in the feed "can be turned", but the test never turns a page. It only checks that clicking the second photo opens on page 1. Nothing checks that clicking the first photo opens on page 0, or that the hidden delete button stays hidden after paging. The album half never checks that the viewer opens on the tapped item or that its delete button is visible. Those checks should exist, so that a viewer always opening on page 1 or always showing delete would fail.

The single test starts from a fresh server, as `setUp` does. It uploads a video and then a photo and adds both to the album with `F00.88`, then logs in through the screens. In the feed it scrolls to the post "今天的亚龙湾" and clicks grid item 1 with `performItemClick`. It then checks four things: the next activity is `PicAndVideoActivity`, the `view_pager` adapter holds 2 pages, `getCurrentItem()` is 1, and `btn_right` is `View.GONE`. After that it goes back and moves on to the album in the profile editor.

The header comment says of the feed case that "the pages can be turned and no delete button shows". Only the second half is tested. Nothing calls `setCurrentItem` or swipes. The page-1 check also cannot tell a viewer that honours the clicked position from one that always opens on the last page, or on a fixed index of 1. A second click position is the cheapest way to tell these apart.

`btn_right` is checked exactly once, on the page the viewer opened on. If the activity recomputes that button's visibility when the page changes, a bug there would show delete on someone else's photo after one swipe. The current test would miss it. That is the more serious gap, because a delete button on another user's post is the thing the GONE check is guarding.

The album half has the mirror gap. It taps `btn_right` on the viewer opened from `photo_view` child 1 and waits for the page count to drop from 2 to 1. It never asserts that the button is visible before tapping. A viewer whose page is other than the one tapped would still pass, as long as the deleted item leaves one page behind.

I want to keep the existing flow intact and add to it. The feed-opening steps are: tap "动态", wait for "第一次发动态", scroll, find `gv_photo` in the row, click, and expect `PicAndVideoActivity`. These become a private static helper that takes the main activity and the photo index and returns the viewer. The main test calls it with index 1 and keeps every assertion it has today. The click passes the index both as the child lookup and as the position, as the current `photos.getChildAt(1), 1, 0` call does. I could copy the block into a second test, but the helper keeps the two paths identical, so a change to the feed layout only needs fixing once.

In the main test, after the existing GONE assertion, I turn to page 0 with `setCurrentItem(0, false)`. Then I assert that `getCurrentItem()` is 0 and that `btn_right` is still GONE. I use the non-animated overload so that no scroller has to run in Robolectric before the current item updates. That makes the check deterministic without `Screens.run` or `Screens.until`.

A new test, `postPhotosOpenOnTappedPageAndTurnBothWays`, covers the other click position. It logs in with `Peer.login` and `Screens.login` as the main test does, but does no uploads, since the feed post is seeded on the server side. It opens the viewer through the helper with index 0 and asserts 2 pages and current item 0. It then turns forward to 1 and back to 0, checking the position and that `btn_right` is GONE after each turn. Finally it goes back and asserts `viewer.isFinishing()`. That is the same check the main test already makes on the album viewer after `Screens.back()`.

Take the main test with the viewer opened at index 1. Today it ends after asserting current item 1 and GONE. Now `setCurrentItem(0, false)` runs as well, and the test expects current item 0 and GONE. In the new test, clicking index 0 must give current item 0. A viewer that ignored the clicked position and always opened on 1 passed the old test, because the only click used 1. It now fails at the page-0 assertion. A viewer that made delete visible on page change also passed before, and now fails at the GONE assertion after the turn.

In the album part, I add two assertions right after the count of 2. The first is `minePages.getCurrentItem()` equal to 0. The existing comment says child 1 is the newest item, the photo, and the server's list should put it first, so it should be page 0. I still need to confirm the adapter keeps newest-first order, but the later comment about the remaining page being the video supports it. The second is `btn_right` equal to `View.VISIBLE`. This pairs with the GONE check in the feed: the same button must be hidden for another user's items and shown for mine. Nothing else in the album flow changes. Both server counts from `F00.90`, 1 and then 0, stay as they are.

Edge cases: the helper's click relies on the grid having laid out both children. That is already true for index 1, and index 0 comes before it. The second test gets a fresh server from `setUp` and a fresh login, so the main test's uploads do not carry into it. It also never opens the album, so the empty album for that account does not matter. The header comment at the top of the file must change so that it states what is now tested. It should say that the feed viewer opens on the tapped photo, turns both ways and shows no delete on either page, and that the album viewer shows its delete button. The short class Javadoc gets the same wording for the feed case.

No new imports are needed. `ViewPager.setCurrentItem(int, boolean)`, `Activity.isFinishing` and `View.VISIBLE` all come from classes the file already imports. No check is dropped or loosened. Every existing assertion keeps its value, and the main test only gains steps after them.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen viewer from two places against a local server. From a post's photo grid in
- * the feed, the pages can be turned and no delete button shows. From the user's own album in the
- * profile editor, one item is deleted in the viewer and the other from the video player. Before
+ * the feed, the viewer opens on the photo that was tapped (first or second), its pages turn both
+ * ways, and no delete button shows on either page. From the user's own album in the profile editor,
+ * the viewer opens on the tapped item with its delete button shown; one item is deleted in the
+ * viewer and the other from the video player. Before
  * login the test uploads a video and then a photo and adds both to the album. After each delete it
  * counts the album entries the server returns.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Photos and videos full screen: someone's post photos to look at; my album's photo and video, which I delete. */
+/**
+ * Photos and videos full screen: someone's post photos to look at, opened on the tapped one and paged
+ * both ways; my album's photo and video, which I delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PicAndVideoActivityTest {
@@ -59,20 +64,16 @@
         FragmentActivity main = (FragmentActivity) Screens.login("13800000001", "123456");
 
         // 阿梅's two photos in the feed: both to page through, none to delete
-        Screens.tap(main.getWindow().getDecorView(), "动态");
-        View discover = Screens.fragment(main, FragmentDiscover.class).getView();
-        assertTrue(Screens.until(() -> Screens.find(discover, "第一次发动态") != null, 5000));
-        ListView feed = Screens.list(discover);
-        Screens.scrollTo(feed, "今天的亚龙湾");
-        GridView photos = (GridView) Screens.row(feed, "今天的亚龙湾").findViewById(R.id.gv_photo);
         // Clicking the second photo must open the viewer on page 1 of the post's two.
-        photos.performItemClick(photos.getChildAt(1), 1, 0);
-        Activity viewer = Screens.next(2000);
-        assertTrue(viewer instanceof PicAndVideoActivity);
+        Activity viewer = openPostPhoto(main, 1);
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         // btn_right is hidden for someone else's photos, so nothing there can be deleted.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_right).getVisibility());
+        // Turning back to the first photo keeps it hidden.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_right).getVisibility());
         Screens.back();
 
@@ -90,6 +91,9 @@
         assertTrue(mine instanceof PicAndVideoActivity);
         ViewPager minePages = (ViewPager) mine.findViewById(R.id.view_pager);
         assertEquals(2, minePages.getAdapter().getCount());
+        // Opened from my album: the tapped photo, the newest, is the first page, and it can be deleted.
+        assertEquals(0, minePages.getCurrentItem());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_right).getVisibility());
         Screens.tap(mine, R.id.btn_right);
         assertTrue(Screens.until(() -> minePages.getAdapter().getCount() == 1, 5000));
         // The server agrees that one album entry is left, the video.
@@ -106,4 +110,39 @@
         assertTrue(mine.isFinishing());
         assertEquals(0, Device.call("13800000001", "F00.90").getAsJsonObject("body").getAsJsonArray("detail").size());
     }
+
+    @Test
+    public void postPhotosOpenOnTappedPageAndTurnBothWays() throws Exception {
+        Peer.login("13800000001");
+        FragmentActivity main = (FragmentActivity) Screens.login("13800000001", "123456");
+
+        // Clicking the first photo must open the viewer on page 0 of the post's two.
+        Activity viewer = openPostPhoto(main, 0);
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Forward to the second photo and back again; neither page offers a delete.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_right).getVisibility());
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_right).getVisibility());
+        Screens.back();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Opens the feed, clicks photo {@code index} of the seeded two-photo post and returns the viewer. */
+    private static Activity openPostPhoto(FragmentActivity main, int index) throws Exception {
+        Screens.tap(main.getWindow().getDecorView(), "动态");
+        View discover = Screens.fragment(main, FragmentDiscover.class).getView();
+        assertTrue(Screens.until(() -> Screens.find(discover, "第一次发动态") != null, 5000));
+        ListView feed = Screens.list(discover);
+        Screens.scrollTo(feed, "今天的亚龙湾");
+        GridView photos = (GridView) Screens.row(feed, "今天的亚龙湾").findViewById(R.id.gv_photo);
+        photos.performItemClick(photos.getChildAt(index), index, 0);
+        Activity viewer = Screens.next(2000);
+        assertTrue(viewer instanceof PicAndVideoActivity);
+        return viewer;
+    }
 }
